On the diagnosis search screen, every character typed into the search box immediately sends a request to the server. A doctor entering a whole term therefore fires a run of searches for fragments nobody wants, each abandoned by the next keystroke. We want the search to start only after a short pause in typing, about a third of a second, using whatever text is in the box by then. Results for earlier text must never land in the list for the new text, and clearing the box or leaving the screen should mean no waiting search is sent. Paging should work as before once results load.

Today `onTextChanged` trims the content of the box and, if anything remains, makes a fresh `diseases` list, turns load-more on, sets `pageOffset` to 0 and calls `search(prefix)` at once. `search` cancels the previous `searchTask` and starts another. The cancelling keeps the results right, but it does nothing about the number of requests: each keystroke still costs one, and probably many of them reach the server before they are dropped.

Take a doctor typing "flu" with 100 ms between letters. Under the present lines that makes three `DiseaseSearchAction` objects, for "f", "fl" and "flu", and the first two are thrown away almost immediately. With a 300 ms wait restarted on every change, only "flu" is searched, 300 ms after the last letter. Someone who types one letter every 400 ms still gets a search per letter, which is fair, since each pause is long enough to look like a question.

I do the waiting with `postDelayed` and `removeCallbacks` on `searchEdit`. It already lives on the main thread, so no separate handler or timer is needed and nothing has to be handed between threads. One `Runnable` held in a field is enough, because a new text change always takes back the one before it. It reads the box when it runs instead of carrying the key along, and since every change restarts the wait, that text is always the latest. The alternative of putting the delay inside `search` is worse: load-more uses the same method, and asking for the next page should not lag.

The wait opens a gap that does not exist now. At present the old request is cancelled in the same call that replaces the list. If I only postponed `search`, a response for "fl" could arrive during the 300 ms and add its rows to the new list meant for "flu". So the cancelling has to happen on the text change itself, not when the next search starts. I move those few lines into a small method that both `onTextChanged` and `search` call; `search` still needs it for load-more.

Load-more has the same gap. If it stayed on during the wait, a pull would raise `pageOffset` from 0 and ask for the second page of a key whose first page was never requested. I therefore switch it off on the text change and back on just before the delayed search runs. A cancelled request may also have been a load-more whose indicator is still showing, so I call `refreshHandler.loadMoreComplete()` at that point as well; otherwise, with the box cleared, probably nothing would ever end it.

Clearing the box gains from this too. The present else branch hides the list but leaves a running request alone, so a response for "flu" can still be handled after the box is empty. With the cancelling placed ahead of the emptiness check, going from "flu" to an empty box stops both the running request and any waiting search, and the else branch needs no change.

Leaving the screen needs care in two forms. Picking a diagnosis writes its name into the box and then finishes the activity, which would schedule a pointless search, and `onDestroy` may come well after 300 ms. The runnable therefore returns early when `isFinishing()` is true. A teardown without finishing, such as a rotation, is covered by removing the callback in `onDestroy`. Both examination screens that open this activity do so with a plain intent, and nothing about how they start it changes.

A test should drive the main looper's clock. Three quick changes should give one search with the final text at offset 0; a change followed by clearing should give none; a response to the old key during the wait should add nothing; and load-more should stay off until the delayed search begins. Finishing within the wait should also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor search diagnoses by typed text for one organization, loading results in pages of
  * 20, and returns the tapped diagnosis to the caller. Each text change resets the result list and
- * offset, then starts a search. Load-more raises pageOffset and searches again with the same text,
+ * offset, then starts a search once typing pauses. Load-more raises pageOffset and searches again
+ * with the same text,
  * appending to the list. search() cancels any running request, parses the JSON body into Diseas
  * objects and hands the shared list to showResults. Picking a row puts the diagnosis under the
  * "zhenduan" extra with RESULT_OK and finishes.
@@ -84,6 +85,23 @@
 
     private Diseas selectedDisease;
 
+    private static final int SEARCH_DELAY_MS = 300; // 停止输入后延迟搜索的毫秒数
+
+    /**
+     * Searches the first page for the text in the box. Each text change restarts the wait for it.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Picking a row also changes the text, right before the activity finishes.
+            if (isFinishing()) {
+                return;
+            }
+            refreshHandler.setLoadMoreEnabled(true);
+            search(searchEdit.getText().toString().trim());
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -176,6 +194,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the whole box rather than s. Like load-more, this key is trimmed.
         String prefix = searchEdit.getText().toString().trim(); // 获取编辑框中的内容
+        // The waiting search and the running request both belong to the previous text.
+        searchEdit.removeCallbacks(delayedSearch);
+        cancelSearch();
+        refreshHandler.loadMoreComplete();
         emptyLayout.setVisibility(View.GONE);
         // 如果内容不为空，则搜素对应文本
         if (!TextUtils.isEmpty(prefix)) {
@@ -183,11 +205,12 @@
             // A fresh list per key drops results from the previous key, and the offset returns to
             // the first page.
             diseases = new ArrayList<>();
-            refreshHandler.setLoadMoreEnabled(true);
+            // Stays off until the first page of the new key is requested.
+            refreshHandler.setLoadMoreEnabled(false);
 
             pageOffset = 0;
 
-            search(prefix); // 调用搜索
+            searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS); // 延迟调用搜索
         } else {
             // Clearing the box hides the result list and disables load-more but leaves the old
             // results in memory.
@@ -208,10 +231,7 @@
         // Each request starts out assuming more pages exist. Any earlier request is cancelled so
         // that a stale response cannot append to the new list.
         hasMore = true;
-        if (searchTask != null) {
-            searchTask.getHandler().cancel();
-            searchTask = null;
-        }
+        cancelSearch();
         searchTask = new DiseaseSearchAction(this, searchKey, organId, pageOffset);
         searchTask.setFailCallback(new ActionCallbacks.FailCallback() {
             @Override
@@ -283,6 +303,22 @@
     }
 
     /**
+     * 取消正在进行的搜索请求
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.getHandler().cancel();
+            searchTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchEdit.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
      * 展示搜素或查询结果
      */
     private void showResults() {
